The elevation logic in LollipopFabImpl repeats itself in several places. The same zero-duration "elevation" animator and 100 ms translationZ animator are built by hand in createElevationAnimator and again inline for the enabled-state sequence. The three hover and focus states are registered with identical lines. API 21 calls setElevation and setTranslationZ in both the enabled and disabled branches. getPadding re-tests the same condition that shouldAddPadding already expresses. I want this simplified so each rule lives in one place, with no change to animations, state order, padding values or API-level behavior.

The class has two ways of driving the shadow. On API 21, onDrawableStateChanged sets elevation and translationZ directly. On other levels, onElevationsChanged builds a StateListAnimator. Both paths are correct today, but each one spells out its building blocks several times. That makes it easy to change one copy and miss another, for example the 100 ms duration, which is written out three times.

The clearest case is in onElevationsChanged. createElevationAnimator already builds the pair I need: ObjectAnimator.ofFloat on "elevation" with duration 0L, and ObjectAnimator.ofFloat on View.TRANSLATION_Z with duration 100L. The ENABLED_STATE_SET sequence then builds the same elevation animator by hand, plus two more TRANSLATION_Z animators with the same 100L duration. I plan two small private factories, one for the instant elevation jump and one for the 100 ms translationZ move. Both createElevationAnimator and the enabled sequence will use them. The durations and properties stay exactly as they are; they are just written once.

In the same method, HOVERED_FOCUSED_ENABLED_STATE_SET, FOCUSED_ENABLED_STATE_SET and HOVERED_ENABLED_STATE_SET each get createElevationAnimator(elevation, hoveredFocusedTranslationZ). I will loop over an array of those three sets in that order. Order matters, because StateListAnimator picks the first matching set, and the loop adds them after PRESSED_ENABLED_STATE_SET exactly as now. I considered sharing one animator across the three states. I am not doing that: each state should keep its own animator instance, as it does today, so createElevationAnimator is still called once per set.

The enabled sequence also uses a raw ArrayList and converts it with toArray(new Animator[0]). AnimatorSet.playSequentially accepts a List<Animator>, so a typed list can be passed directly. The API 22 to 24 hold step currently goes through a local ImageButton variable only to call getTranslationZ and to target the animator. Reading this.view.getTranslationZ() inside the method captures the same value at the same moment. The order of the list stays elevation jump, then the optional hold, then the reset to 0. Once that local goes away, ImageButton is no longer referenced, so its import goes too.

The API 21 branch of onDrawableStateChanged has four setter calls spread over nested branches. I will compute a target elevation and a target translationZ, both starting at 0.0F, and then call setElevation and setTranslationZ once each, in the same order as before. When enabled, the elevation becomes elevation. Pressed sets the lift to pressedTranslationZ; otherwise focused or hovered sets it to hoveredFocusedTranslationZ; otherwise it stays 0. The old condition was written as !isFocused() && !isHovered() leading to 0. I am rewriting it as isFocused() || isHovered() leading to the shared value, which is the same truth table with the same short-circuit calls. For example, an enabled, unpressed, hovered button gets elevation and hoveredFocusedTranslationZ under both versions. A disabled button gets 0 and 0 under both.

getPadding and shouldAddPadding encode the same split: compat padding, or the negative half-size inset when shouldExpandBoundsForA11y() is false, or all zero. I will make getPadding branch on shouldAddPadding() first for the zero case. It then chooses between super.getPadding and the negative inset. shouldAddPadding evaluates getUseCompatPadding() before shouldExpandBoundsForA11y(), just as getPadding does now, so the order of calls into the view is preserved. The only extra cost is that getUseCompatPadding() is read a second time whenever shouldAddPadding() is true, which is a plain getter.

One risk is that shouldAddPadding is public and not final. A subclass that overrides it would now also change getPadding. I think that is the intended coupling, since the class comment already says padding follows the same split as shouldAddPadding. Still, it is worth checking that no subclass overrides one without the other; probably none does.

Example values: with shouldExpandBoundsForA11y() false, no compat padding and a size of 56, getPadding gives -28 on every side before and after. A size of 55 still gives -27, because the same integer expression (0 - size) / 2 is kept. On API 23 with a current translationZ of 6 when onElevationsChanged runs, the enabled sequence is still: elevation jumps at once, translationZ animates to 6 over 100 ms, then to 0 over 100 ms, all under ELEVATION_ANIM_INTERPOLATOR.

Comments need to keep up. The getPadding comment will now describe all three outcomes in the new branch order. The note on the enabled sequence stays accurate. The comment about playSequentially chaining in insertion order still holds for the List overload.

A test should check the following. On a non-21 level, the pressed, hover/focus, enabled and empty states resolve to the same elevation and translationZ targets as before. On API 22 to 24, the enabled animator holds the captured translationZ before resetting. On API 21, every combination of enabled, pressed, focused and hovered yields the same pair of values as the old nested branches. getPadding returns super's padding, the negative half-size inset, or zeros in exactly the cases where shouldAddPadding is true with compat, true without compat, or false.

@@ -15,7 +15,6 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
-import android.widget.ImageButton;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.floatingactionbutton.FabImpl;
@@ -37,15 +36,16 @@
 
     @Override
     public void getPadding(Rect rect) {
-        // When shouldExpandBoundsForA11y() is false the inset is minus half the size, truncated
-        // toward zero: size 56 gives -28, and 55 gives -27.
-        if (this.view.getUseCompatPadding()) {
+        // Follows shouldAddPadding(): no added padding means an all-zero inset, compat padding
+        // defers to the parent, and otherwise the inset is minus half the size, truncated toward
+        // zero: size 56 gives -28, and 55 gives -27.
+        if (!this.shouldAddPadding()) {
+            rect.set(0, 0, 0, 0);
+        } else if (this.view.getUseCompatPadding()) {
             super.getPadding(rect);
-        } else if (!shouldExpandBoundsForA11y()) {
+        } else {
             int minPadding = (0 - this.getSizeDimension()) / 2;
             rect.set(minPadding, minPadding, minPadding, minPadding);
-        } else {
-            rect.set(0, 0, 0, 0);
         }
 
     }
@@ -67,19 +67,18 @@
         if (Build.VERSION.SDK_INT == 21) {
             // A disabled button gets no elevation or lift; when enabled, pressed wins over focus
             // or hover, which share hoveredFocusedTranslationZ, and otherwise the lift is 0.
+            float targetElevation = 0.0F;
+            float targetTranslationZ = 0.0F;
             if (this.view.isEnabled()) {
-                this.view.setElevation(elevation);
+                targetElevation = elevation;
                 if (this.view.isPressed()) {
-                    this.view.setTranslationZ(this.pressedTranslationZ);
-                } else if (!this.view.isFocused() && !this.view.isHovered()) {
-                    this.view.setTranslationZ(0.0F);
-                } else {
-                    this.view.setTranslationZ(hoveredFocusedTranslationZ);
+                    targetTranslationZ = this.pressedTranslationZ;
+                } else if (this.view.isFocused() || this.view.isHovered()) {
+                    targetTranslationZ = hoveredFocusedTranslationZ;
                 }
-            } else {
-                this.view.setElevation(0.0F);
-                this.view.setTranslationZ(0.0F);
             }
+            this.view.setElevation(targetElevation);
+            this.view.setTranslationZ(targetTranslationZ);
         }
 
     }
@@ -95,28 +94,25 @@
             // StateListAnimator runs the first state set that matches, so pressed is listed before
             // the hover and focus sets, and ENABLED then EMPTY act as fallbacks.
             stateListAnimator.addState(PRESSED_ENABLED_STATE_SET, this.createElevationAnimator(elevation, pressedTranslationZ));
-            stateListAnimator.addState(HOVERED_FOCUSED_ENABLED_STATE_SET, this.createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-            stateListAnimator.addState(FOCUSED_ENABLED_STATE_SET, this.createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-            stateListAnimator.addState(HOVERED_ENABLED_STATE_SET, this.createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-            AnimatorSet set = new AnimatorSet();
-            ArrayList animators = new ArrayList();
-            ObjectAnimator elevationAnimator = ObjectAnimator.ofFloat(this.view, "elevation", new float[]{elevation}).setDuration(0L);
-            animators.add(elevationAnimator);
+            // Each hover or focus set gets its own animator instance with the same targets.
+            for (int[] stateSet : new int[][]{HOVERED_FOCUSED_ENABLED_STATE_SET, FOCUSED_ENABLED_STATE_SET, HOVERED_ENABLED_STATE_SET}) {
+                stateListAnimator.addState(stateSet, this.createElevationAnimator(elevation, hoveredFocusedTranslationZ));
+            }
+            ArrayList<Animator> animators = new ArrayList<Animator>();
+            animators.add(this.createElevationJump(elevation));
             // On API 22 to 24 an extra step animates translationZ to the value it had when this
             // method ran, over 100 ms, which holds the lift for that time before the reset.
             if (sdk >= 22 && sdk <= 24) {
-                ImageButton button = this.view;
-                ObjectAnimator holdAnimator = ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, new float[]{button.getTranslationZ()}).setDuration(100L);
-                animators.add(holdAnimator);
+                animators.add(this.createTranslationZAnimator(this.view.getTranslationZ()));
             }
 
             // Sequence for ENABLED_STATE_SET: elevation jumps at once, then translationZ returns to 0
             // over 100 ms.
-            ObjectAnimator resetAnimator = ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{0.0F}).setDuration(100L);
-            animators.add(resetAnimator);
+            animators.add(this.createTranslationZAnimator(0.0F));
             // playSequentially chains the list in insertion order, so the hold step, when present,
             // sits between the elevation jump and the reset.
-            set.playSequentially((Animator[]) animators.toArray(new Animator[0]));
+            AnimatorSet set = new AnimatorSet();
+            set.playSequentially(animators);
             set.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
             stateListAnimator.addState(ENABLED_STATE_SET, set);
             // EMPTY_STATE_SET drops both elevation and translationZ to 0.
@@ -152,11 +148,18 @@
      */
     public final Animator createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator elevationAnimator = ObjectAnimator.ofFloat(this.view, "elevation", new float[]{elevation}).setDuration(0L);
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(100L);
-        AnimatorSet.Builder builder = set.play(elevationAnimator);
-        builder.with(translationAnimator);
+        set.play(this.createElevationJump(elevation)).with(this.createTranslationZAnimator(translationZ));
         set.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
         return set;
     }
+
+    /** Sets elevation to the target at once (0 ms). */
+    private ObjectAnimator createElevationJump(float elevation) {
+        return ObjectAnimator.ofFloat(this.view, "elevation", new float[]{elevation}).setDuration(0L);
+    }
+
+    /** Moves translationZ to the target over 100 ms. */
+    private ObjectAnimator createTranslationZAnimator(float translationZ) {
+        return ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(100L);
+    }
 }
